When the profile lookup ends without opening the loyalty screen, the user is often told nothing. The loading state clears and the join screen just sits there. This happens when the lookup errors, when a non-SUCCESS response has a null or empty header message, and when the lookup succeeds for a profile that is not enrolled.

Let whoever starts the lookup optionally supply a text to show as a long toast in those three cases. A non-empty header message on a non-SUCCESS response must still win, and callers that supply no text must see exactly today's behaviour.

The profile lookup can finish in several ways, and only two of them give the user any sign of it. An enrolled profile opens MainLoyaltyActivity and finishes the join screen, and a status other than SUCCESS shows the header message when there is one. In every other ending the loading state goes away and nothing takes its place, so the user cannot tell whether the lookup failed or whether there is simply no membership.

The silence has three sources. In onError the only statement is setLoading(false), and the comment there says as much. In the non-SUCCESS branch, the toast sits inside message?.let and a check that it.length is greater than 0, so a null or empty header message shows nothing. In the SUCCESS branch, the block that ends with owner.activity.finish() has no alternative path, so a profile that is not enrolled passes through without any feedback.

I want the wording to come from the caller rather than from this observer. A fixed text here would change what every existing caller shows, and the observer has no text of its own to offer: the only one it displays today is the server's. So I add a second constructor parameter, fallbackMessage, a nullable String that defaults to null. LoyaltyJoinObserver subscribes with ProfileFetchObserver(controller), and that call still compiles and leaves the fallback null, which means no new toast appears for it.

Another way would be a callback that reports the outcome and lets the caller decide what to do. That is more flexible, but each caller would then have to repeat the toast handling, including cancelling the previous mToast so that messages do not queue. The observer already does that work for the header message, so one text is the smaller option and keeps the display rules in one place. Three endings now need the same toast, so I move that code into a private showToast function. It keeps the existing rules: null or empty text shows nothing, an earlier toast is cancelled, and the new one is shown with LENGTH_LONG.

Precedence matters in the non-SUCCESS branch. The server's message is more specific than anything the caller can write in advance, so the fallback is used only when the header message is null or empty. Take a header message of "Subscriber not found" and a fallback of "Please try again later": the user sees "Subscriber not found" under both the present lines and the new ones. If the header message is "" instead, the present check finds length 0 and shows nothing, while the new lines show "Please try again later". With the same empty header message and no fallback, showToast receives null and returns, so the result is still no toast.

For a SUCCESS response without enrolment I pass the fallback directly and do not look at the header message. A message that accompanies a success probably just confirms the request, and showing it would mislead someone who expected to land on the loyalty screen. A missing enrolment flag counts as not enrolled here, just like an explicit false. The enrolled path gets no toast, because the screen it opens is feedback enough.

I leave a message made only of spaces alone. The present check looks at length, so such a message is displayed today, and it still takes precedence over the fallback. In onError the loading state is still cleared first and the toast follows; the Throwable's own text stays out of it, since it is rarely fit for a user to read. The class comment and the comment in onError both need to describe the new behaviour.

Tests should pin down the three endings with a fallback supplied, the precedence of a non-empty header message, and the absence of a fallback toast on the enrolled path. They should also construct the observer with only the owner and check that onError, an empty header message and a profile that is not enrolled all stay silent. One more case worth having is an existing mToast, which must be cancelled before the fallback is shown.

@@ -2,7 +2,9 @@
  * Handles the profile lookup that starts when loyalty creation does not succeed. It clears loading
  * first. On a SUCCESS header it saves the subscriber status name, and for an enrolled profile it
  * records the loyalty account, opens MainLoyaltyActivity and finishes the current activity. Any
- * other status shows the header message as a long toast.
+ * other status shows the header message as a long toast. A caller can also pass a fallback message.
+ * It is shown the same way for a profile that is not enrolled, for another status without a header
+ * message, and for an error.
  */
 package app.callbacks
 
@@ -14,7 +16,11 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class ProfileFetchObserver(val owner: JoinLoyaltyHolder) : Observer<Any> {
+class ProfileFetchObserver(
+    val owner: JoinLoyaltyHolder,
+    // Without a fallback message, the endings that have no text of their own stay silent.
+    private val fallbackMessage: String? = null
+) : Observer<Any> {
 
     override fun onSubscribe(d: Disposable) {
     }
@@ -45,27 +51,35 @@
                 // Finishing removes the join screen from the back stack, so pressing back on the
                 // loyalty screen does not return to it.
                 owner.activity.finish()
+            } else {
+                // Not enrolled, or no flag at all: the user stays on the join screen.
+                showToast(fallbackMessage)
             }
         } else {
             val message = response.responseMessage?.header?.message
-            message?.let {
-                val activity = owner.activity
-                // A null or empty message shows nothing. An earlier toast is cancelled, so the new
-                // one replaces it instead of queueing behind it.
-                if (it.length > 0) {
-                    activity.mToast?.cancel()
-                    activity.mToast = Toast.makeText(activity, it, Toast.LENGTH_LONG)
-                    activity.mToast!!.show()
-                }
-            }
+            // The server's own message is more specific, so it wins over the fallback.
+            showToast(if (message.isNullOrEmpty()) fallbackMessage else message)
         }
     }
 
     override fun onError(e: Throwable) {
-        // Errors only clear the loading state.
+        // Errors clear the loading state and show the fallback message, if there is one.
         owner.activity.binding.setLoading(false)
+        showToast(fallbackMessage)
     }
 
     override fun onComplete() {
     }
+
+    // A null or empty text shows nothing. An earlier toast is cancelled, so the new one replaces
+    // it instead of queueing behind it.
+    private fun showToast(text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        val activity = owner.activity
+        activity.mToast?.cancel()
+        activity.mToast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
+        activity.mToast!!.show()
+    }
 }
